When a magazine statistics upload fails outside dump mode, only the first entry of the payload's "data" array is saved for later. Any further readings in the same payload are silently lost. Every entry should be kept so that none of the reading statistics disappear.

On a null result, and when a database is present and this is not a dump, onPostExecute takes the "data" array from statisticParam. It then stores only element 0 through db.addStatisticUsage. The comment in that block says further entries are dropped. A payload with several readings therefore keeps one row when the network is down and loses the rest. The class header also promises only the first entry. Today the single-reading caller probably sends one element, but the payload format is an array, so the sender should not rely on that.

I want to loop over the whole array and store each element the same way element 0 is stored now: usage type "magazine", the id as the type id, the date, and the reader value as the action. One malformed element should not cost the others. Each element therefore gets its own try/catch for JSONException, and a bad element is only printed and skipped. The outer try stays, because getJSONArray("data") can still throw when the key is missing. In that case nothing is stored, as today. I also keep the jArrStat null check. The old length() > 0 guard becomes unnecessary, since the loop simply does not run for an empty array.

Dump mode is untouched. Stored statistics are still left in place on failure and removed on success, and the request itself does not change. The header comment and the in-block comment both describe first-entry-only behaviour, so both need rewording. A test should post a three-entry payload to an unreachable server and expect three addStatisticUsage calls in order. A second test should make the middle entry lack "reader" and expect the first and third to be stored.

Take a payload with entries for ids 5, 7 and 9. Today a failure stores only id 5. Afterwards all three are stored. If entry 0 lacks "date", today getString throws, the outer catch prints it, and nothing at all is saved. Afterwards ids 7 and 9 are still saved. An empty "data" array stores nothing in both cases.

@@ -3,7 +3,7 @@
  * returns the server's reply parsed as a JSON object, or null on any network, HTTP or parse
  * failure. The caller passes a single JSONObject with a "data" array of id/date/reader entries, as
  * JStatMagazineObject.toJsonObject builds. In dump mode a reply clears the stored magazine
- * statistics. Outside dump mode a failure saves the first entry to the database.
+ * statistics. Outside dump mode a failure saves every readable entry to the database.
  */
 package ch.ixvevan.json;
 
@@ -152,13 +152,19 @@
 				try {
 					// add statistics to database
 					JSONArray jArrStat = statisticParam.getJSONArray("data");
-					// Only the first entry is saved; any further entries in the payload are
-					// dropped.
-					if (jArrStat != null && jArrStat.length() > 0) {
-						JSONObject j = jArrStat.getJSONObject(0);
-						// Stored as usage type "magazine", with the magazine id as the type id and
-						// the reader value as the action.
-						db.addStatisticUsage("magazine", j.getInt("id"), j.getString("date"), j.getInt("reader"));
+					// Every entry is saved; an entry that cannot be read is skipped so the
+					// remaining ones are still kept.
+					if (jArrStat != null) {
+						for (int i = 0; i < jArrStat.length(); i++) {
+							try {
+								JSONObject j = jArrStat.getJSONObject(i);
+								// Stored as usage type "magazine", with the magazine id as the type id and
+								// the reader value as the action.
+								db.addStatisticUsage("magazine", j.getInt("id"), j.getString("date"), j.getInt("reader"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
